CoinSelectView always presents itself as a picker. Its arrow is never changed, and with no coin it always shows the hint text. A screen where the coin is already decided cannot use it for display without inviting a choice the user cannot make.

Let callers mark the view as display-only, and switch it back at any time. While display-only, the arrow is gone, the view is disabled so taps do not trigger its click listener, and the hint is not shown but keeps its space when there is no coin. Views that never use this option must look and behave as they do today.

The view has two states today, and both belong to a picker. `setCoinType` with a coin shows the symbol, name and icon and sets `tvEmpty` to `GONE`. With null it does the reverse and shows the hint. The header comment says outright that `imgArrow` is bound but never changed, so the arrow stays whatever the layout makes it, whether or not the user can choose anything.

That is wrong for a screen where the coin is fixed. `imgArrow` is a public field, so a caller can hide it by hand, but then each such caller also has to remember to block taps and deal with the hint. The hint is the awkward part, because the next `setCoinType(null)` sets `tvEmpty` to `VISIBLE` again. The view should own this as one piece of state, so I want a `selectable` property that is true by default and has a setter that applies all three effects.

For taps I set `isEnabled` to the same value. The other obvious candidate is `isClickable`, but `setOnClickListener` turns that back on, so the result would depend on whether the caller attaches its listener before or after choosing the mode. A disabled view does not call its click listener from a touch, whatever the order. The cost is that a background with a disabled state will show it, which seems acceptable for a view that really cannot be used. A caller that sets `isEnabled` to true itself afterwards gets its taps back, and I consider that its own decision.

The hint now depends on two things, whether there is a coin and whether the user may choose one, and either can change without the other. If only `setCoinType` decided, switching the mode on an empty view would leave the old hint on screen. So I keep a private `hasCoin` flag and move the decision into one function, `updateEmptyView`, which both `setCoinType` and the `selectable` setter call. A flag is enough, since nothing here needs the coin itself after it has been displayed.

With no coin in display-only mode, I use `INVISIBLE` for the hint and not `GONE`. The symbol, name and icon are already `GONE` in that case, and so is the arrow. If the hint went too, a view with wrapped height could shrink to almost nothing while the screen waits for its coin. With a coin present the hint remains `GONE` in both modes, as it is now.

Take an empty view first. Under the present lines `setCoinType(null)` gives `tvEmpty` the value `VISIBLE`, and there is no mode to say otherwise. Under the new lines the same call gives `VISIBLE` while `selectable` is true and `INVISIBLE` once it is false. Now take a non-null coin: `tvEmpty` becomes `GONE` before and after the change, and the symbol, name and icon become `VISIBLE`. The only difference in display-only mode is that `imgArrow` is `GONE` and the view is disabled.

The setter returns early when the value does not change. This matters for the default: a screen that assigns true to an untouched view must not force the arrow to `VISIBLE` or enable a view that its layout disabled. After a real switch to false and back to true, the arrow is `VISIBLE` and the view is enabled, whatever they were before. I accept that, because a selectable view is meant to have both.

Initialisation order needs a check, since the constructor calls `setCoinType(null)` and that now reads `hasCoin` and `selectable`. Kotlin runs property initialisers after the superclass constructor and before the body of the secondary constructor, so `selectable` is already true there and a new instance still starts with its hint showing. The initialiser writes the field without running the setter, so `imgArrow` is not touched before it is bound.

The header's sentence about `imgArrow` becomes false and has to be rewritten, and so does the comment in `setCoinType` that says only the hint remains. A test should pin the three outcomes of `tvEmpty`: no coin and selectable, no coin and display-only, and a coin in either mode. It should also switch the mode on a view that is already empty, without calling `setCoinType` again, and confirm that a tap reaches the click listener only while `selectable` is true, with the listener attached both before and after the switch.

@@ -2,7 +2,9 @@
  * Shows the currently chosen coin as its symbol, name and icon, or shows a hint text when no coin
  * is chosen. The constructor inflates widget_coin_select into this view and binds the child views.
  * It then calls setCoinType(null), so every new instance starts in the hint state. Callers change
- * what is shown through setCoinType and setHintText. imgArrow is bound here but never changed.
+ * what is shown through setCoinType and setHintText. A new instance is selectable and leaves
+ * imgArrow as the layout defines it. Callers that only want to display a coin set selectable to
+ * false, which hides imgArrow and the hint and disables the view.
  */
 package com.dalsatix.wallet.android.features.common
 
@@ -42,24 +44,59 @@
     lateinit var tvEmpty: TextView
     lateinit var imgArrow: ImageView
 
+    // True when the last call to setCoinType passed a coin. updateEmptyView needs this because
+    // selectable can change without a new call to setCoinType.
+    private var hasCoin = false
+
+    /**
+     * Whether the user can choose a coin here. When false, the view only displays the coin: the
+     * arrow is gone, the hint is not shown, and the view is disabled so that taps do not reach its
+     * click listener.
+     */
+    var selectable: Boolean = true
+        set(value) {
+            // Setting the current value again must not override what the layout defines.
+            if (field == value) {
+                return
+            }
+            field = value
+            isEnabled = value
+            imgArrow.visibility = if (value) View.VISIBLE else View.GONE
+            updateEmptyView()
+        }
+
     fun setHintText(hint: String) {
         tvEmpty.text = hint
+    }
+
+    /**
+     * Shows the hint only when there is no coin and the user can choose one.
+     */
+    private fun updateEmptyView() {
+        tvEmpty.visibility = when {
+            hasCoin -> View.GONE
+            selectable -> View.VISIBLE
+            // INVISIBLE keeps the space of the hint, so the view does not collapse while it waits
+            // for a coin.
+            else -> View.INVISIBLE
+        }
     }
 
     /**
      * 设置币种
      */
     fun setCoinType(coin: BalanceCoin?) {
+        hasCoin = coin != null
+        updateEmptyView()
+
         // A null coin hides the symbol, name and icon with GONE, so they take up no space and only
-        // the hint remains.
+        // the space of the hint remains. updateEmptyView decides whether the hint is shown in it.
         if (coin == null) {
-            tvEmpty.visibility = View.VISIBLE
             tvCoinSymbol.visibility = View.GONE
             tvCoinName.visibility = View.GONE
             imgCoin.visibility = View.GONE
 
         } else {
-            tvEmpty.visibility = View.GONE
             tvCoinSymbol.visibility = View.VISIBLE
             tvCoinName.visibility = View.VISIBLE
             imgCoin.visibility = View.VISIBLE
